When the gallery offers videos alongside pictures, the picture size limit chosen by sourceType disappears: every item, pictures included, is held only to the 1GB video limit. A caller asking for pictures of at most 3MB can therefore receive one of hundreds of megabytes just because videos are allowed too. Pictures should keep their 3MB or 50MB limit in mixed picks, and one over it should not be selectable. Videos keep 1GB, and picture-only picks behave as they do today. Callers of mixed picks will notice that large pictures are now refused.

The gallery method settles on a single number, maxFileSize, and gives it to the selector. When maxVideo is above 0 that number is 1024 * 1024 * 1024, and sourceType is not consulted at all; only in the other branch does sourceType choose between 3 * 1024 * 1024 and 50 * 1024 * 1024. The parameter's documentation says without any condition that sourceType 1 limits pictures to 3MB and anything else to 50MB, so the promise holds for picture-only picks and quietly lapses for mixed ones.

The cause is that one cap has to serve two kinds of media. setSelectMaxFileSize applies to the whole pick and has no notion of pictures versus videos, so with both on offer the cap must be large enough for the videos. Lowering it to the picture limit would restore the promise for pictures and make most videos unusable, which is a worse trade. The information needed for the right answer is already in the method; it is just dropped once videos are allowed.

Take sourceType 1 with maxVideo 2 and a picture of 20971520 bytes, which is 20MB. Today the cap comes out as 1073741824, the picture is well below it, and the size check lets it through to the caller's listener. What I want is that the same tap is refused because 20971520 is above 3145728, while a 2MB picture of 2097152 bytes in the same pick is still accepted. A 200MB video, 209715200 bytes, has to pass before and after.

The other source types change as well, and I want to be plain about that. With sourceType 0 and maxVideo 2, a picture of 62914560 bytes is accepted today because only the 1GB figure counts. It will be refused afterwards, since the picture limit there is 52428800. That is what the parameter documentation already states, but a caller that has come to rely on very large pictures in mixed picks would see the difference.

For the mechanism I keep the selector's own cap for the larger limit and add a check at selection time for pictures. The selector library has a listener for this, OnSelectFilterListener, which is handed the tapped LocalMedia and returns true to keep it from being selected. It fits because the decision falls per item, with both the mime type and the size at hand, and because the user learns of it while still in the gallery and can choose another picture.

The obvious alternative is to wrap the caller's OnResultCallbackListener and drop oversized pictures from the result. I decide against it: the user would confirm four items and the screen would receive three, with no hint why, and a pick made only of large pictures would come back empty, which callers are probably not prepared for. Hiding such pictures from the grid through a query filter is also possible, but a photo that is simply absent looks like a fault in the gallery, whereas a refused tap at least gets a response.

Picture-only picks should not go through the new check. There the selector's cap already equals the picture limit, so a second check would add nothing, and it could change which message the user sees for a file that is too large. I therefore hand over the filter only when maxVideo is above 0 and pass null otherwise. The QR code screen opens the gallery with a maximum of 1, no videos and sourceType 0, so it stays on the 52428800 cap and gets exactly the configuration it has now apart from an unset listener.

Within the filter, videos are recognised by mime type with PictureMimeType.isHasVideo and let through at once, because the 1GB cap on the selector already covers them. Everything else is treated as a picture. That is the safer default: the gallery is opened for images and videos only, so anything not marked as a video is probably an image, GIFs included, and a missing or odd mime type should not earn the generous limit.

The comparison is strictly greater than the limit, so a picture of exactly 3145728 bytes is still allowed, which is how I read a maximum. A file whose size is reported as 0 passes, just as it falls below the single cap today. The sizes are held as long in the filter, since LocalMedia reports its size that way, while the limits themselves fit comfortably in an int.

With the limits now used by two branches, I give the three figures names at the top of the class and let one small helper map sourceType to the picture limit. That way the picture-only cap and the mixed-pick filter cannot drift apart. The values do not change, and the method's signature stays as it is, so MediaSelectAdapter and DialogUtil, which also open the gallery, need no adjustment to compile. Whether either of them combines videos with large pictures on purpose still has to be checked.

The comments need attention too. The note in the method says pictures follow sourceType, yet its example gives every item in a mixed pick the 1073741824 limit, so the example must now state both figures. The file's opening summary and the sourceType documentation should say that each kind has its own cap and that videos are always held to 1GB. One thing to check on a device is the wording shown on refusal: the library probably uses its general text for an unsupported selection and not the one about file size.

A test should pin the filter's decisions with plain LocalMedia objects: in a pick with sourceType 1, an image of 3145728 bytes is allowed, one of 3145729 is refused, and a video of 209715200 is allowed. With sourceType 0 the boundary moves to 52428800. A manual pass through a picture-only pick, confirming that an oversized picture is turned away with the same message as before, covers the path meant to stay untouched.

@@ -2,7 +2,8 @@
  * Opens PictureSelector for three jobs: taking a photo or video, picking from the gallery, and
  * previewing network media, each through a fresh builder from PictureSelector.create. Gallery and
  * preview load pictures with the shared ImageEngineProvider engine. Capture and picking results
- * come back to the caller's OnResultCallbackListener. Size caps are in bytes, and nothing is kept
+ * come back to the caller's OnResultCallbackListener. Size caps are in bytes; a gallery pick holds
+ * pictures and videos each to their own cap, also when both are offered together. Nothing is kept
  * between calls.
  */
 package com.lanlatra.common.util;
@@ -10,9 +11,11 @@
 import android.content.Context;
 
 import com.luck.picture.lib.basic.PictureSelector;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
+import com.luck.picture.lib.interfaces.OnSelectFilterListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +26,15 @@
  * 图片选择、拍照和预览的工具类 (PictureSelector)
  */
 public abstract class PictureUtil {
+
+    /** 视频大小上限: 1GB (字节) */
+    private static final int MAX_VIDEO_SIZE = 1024 * 1024 * 1024;
+
+    /** sourceType 为 1 时的图片大小上限: 3MB (字节) */
+    private static final int MAX_SMALL_PICTURE_SIZE = 3 * 1024 * 1024;
+
+    /** 其他 sourceType 的图片大小上限: 50MB (字节) */
+    private static final int MAX_PICTURE_SIZE = 50 * 1024 * 1024;
 
     /**
      * 拍照或录像
@@ -48,19 +60,25 @@
      *
      * @param max          最大可选数量
      * @param maxVideo     最大可选视频数量, 为 0 时只选图片
-     * @param sourceType   为 1 时图片限制 3MB, 否则 50MB
+     * @param sourceType   为 1 时图片限制 3MB, 否则 50MB; 与视频混选时同样生效,
+     *                     超出上限的图片无法选中, 视频始终限制 1GB
      * @param isCut        是否裁剪
      * @param cuttingRatio 裁剪比例
      */
     public static void openGallery(Context context, int max, int maxVideo, int sourceType, boolean isCut,
                                    int cuttingRatio, OnResultCallbackListener<LocalMedia> listener) {
-        // Videos share the camera's 1GB cap; pictures follow sourceType as the camera does.
+        // Videos have a 1GB cap; pictures follow sourceType, whether or not videos are offered.
         // Cropping needs a crop engine the selector is not given, so isCut and cuttingRatio are
         // not applied.
-        int maxFileSize = maxVideo > 0 ? 1024 * 1024 * 1024 : (sourceType == 1 ? 3 * 1024 * 1024 : 50 * 1024 * 1024);
+        int maxPictureSize = getMaxPictureSize(sourceType);
+        // The selector takes one cap for all items. In a mixed pick that has to be the video cap,
+        // so a filter holds the pictures to theirs. Without videos the selector's cap is enough.
+        int maxFileSize = maxVideo > 0 ? MAX_VIDEO_SIZE : maxPictureSize;
+        OnSelectFilterListener sizeFilter = maxVideo > 0 ? new PictureSizeFilter(maxPictureSize) : null;
         // With maxVideo 0, only images are offered, and the cap is 3 * 1024 * 1024 = 3145728 bytes
         // for sourceType 1, otherwise 52428800. With maxVideo 2, images and videos mix in one
-        // pick, up to max items of which at most 2 are videos, each under 1073741824 bytes.
+        // pick, up to max items of which at most 2 are videos. Videos may then have up to
+        // 1073741824 bytes, and images keep the same 3145728 or 52428800.
         PictureSelector.create(context)
                 .openGallery(maxVideo > 0 ? SelectMimeType.ofAll() : SelectMimeType.ofImage())
                 .setImageEngine(ImageEngineProvider.getEngine())
@@ -68,6 +86,7 @@
                 .setMaxVideoSelectNum(maxVideo)
                 .isWithSelectVideoImage(maxVideo > 0)
                 .setSelectMaxFileSize(maxFileSize)
+                .setSelectFilterListener(sizeFilter)
                 .forResult(listener);
     }
 
@@ -102,4 +121,35 @@
         urls.add(url);
         previewMediaList(context, position, urls);
     }
+
+    /**
+     * sourceType 对应的图片大小上限 (字节)
+     */
+    private static int getMaxPictureSize(int sourceType) {
+        return sourceType == 1 ? MAX_SMALL_PICTURE_SIZE : MAX_PICTURE_SIZE;
+    }
+
+    /**
+     * 图片和视频混选时, 拦截超出大小上限的图片
+     */
+    private static class PictureSizeFilter implements OnSelectFilterListener {
+
+        private final long maxPictureSize;
+
+        PictureSizeFilter(long maxPictureSize) {
+            this.maxPictureSize = maxPictureSize;
+        }
+
+        /**
+         * @return true 时该文件不能选中
+         */
+        @Override
+        public boolean onSelectFilter(LocalMedia media) {
+            // Videos are left to the selector's own cap. Anything else counts as a picture.
+            if (PictureMimeType.isHasVideo(media.getMimeType())) {
+                return false;
+            }
+            return media.getSize() > maxPictureSize;
+        }
+    }
 }
